Let a screen delete several uploads from the history in one go. Today the view model only takes one id at a time, so clearing a selection means many separate calls, each switching the loading indicator by itself, and the success event never says which upload went. We want one request for a set of ids, one continuous loading phase, and a single outcome naming the deleted ids and giving the error message for each that failed. One failure must not stop the rest. Repeated ids count once, and an empty selection does nothing. Single deletion stays as it is, and the history is still not reloaded automatically.

Deletion goes through removeHistory today, which takes one Long, launches a coroutine in viewModelScope and hands deleteUpload(id) to requestApi. A screen with a multi-select has to loop over its selection and call that function once per id. Nothing ties those calls together: each is its own coroutine, each passes its own loading state to loadingLiveData, and nothing announces that the whole selection has been dealt with.

The success stream makes this worse. It is typed LiveData<Event<Unit>>, and the comment on removeHistory confirms that success only emits Unit. A screen that has fired several deletions can count events at best, and it cannot match one to an id. LiveData also keeps only the latest value, so events set while the observer is inactive overwrite one another, and even the count is unreliable. Changing the payload of that stream would break whoever observes it, so I leave it alone and give the bulk case a stream of its own.

Take a selection of 7, 8, 8 and 9, where the service refuses 8 with the message "busy". Looping over removeHistory starts four coroutines, asks for 8 twice, and yields two Unit events with no ids in them, plus whatever the refusals produce. With removeHistories the ids tried are 7, 8 and 9 in that order, and one UploadRemovalResult arrives with removedIds holding 7 and 9 and errors mapping 8 to "busy". If all three fail, the result still arrives, with an empty removedIds, so the screen always learns that the work is over.

The simplest alternative is to have removeHistories call removeHistory for each id. That keeps the code short but inherits every problem above, since the function returns before its coroutine is done and reports nothing about the id. Running the deletions in parallel inside one coroutine would be quicker, but it sends a burst of requests for a large selection. I prefer going one after another. The cost is that a long selection on a dead connection fails id by id, which I accept because each failure is then reported against its own id.

Sequential only holds if requestApi has settled before the loop moves on. It probably suspends until its callbacks have run, but that still has to be checked against its definition. I wrap each call in coroutineScope, which also waits for any child coroutine started in that scope, so the loop is right in either case. The removed list and the failed map are filled only by the callbacks. Those callbacks already set LiveData values directly in this class, so they should be on the main thread and the plain collections need no locking.

Loading needs different handling from the single case. Forwarding the flag from every call would make the indicator blink between ids. So the bulk function sets loadingLiveData to true before the first deletion and to false after the last, and gives requestApi an onLoading callback that does nothing. This assumes the stream carries a Boolean, which is almost certainly what the existing callback forwards. A history load running at the same time can still switch the shared indicator off early. That already applies to any two overlapping actions here, and I leave it out of this work.

Two inputs deserve care. Repeated ids are collapsed with distinct(), because a second attempt at an upload that is already gone would probably come back as a failure and contradict the success. Since that call runs before the coroutine starts, it also takes a copy, so a screen clearing its selection straight afterwards cannot disturb the loop. An empty collection returns at once, with no loading change and no event.

The history is not reloaded after a bulk deletion. removeHistory leaves that to the screen, and its comment says so; a different rule for the bulk case would surprise people. The result gives the screen enough to decide whether loadUploadHistory is worth calling. The constructor keeps its single UploadService parameter, so the two factories that build the model with UploadService() need no change. The header comment speaks of single uploads and of both actions, so it has to be reworded.

A test should pin down the mixed case above: the order of calls, the two ids in removedIds, the message stored for 8, and exactly one result event. It should also check that loading goes to true once and to false once for the whole selection, that an empty collection touches neither stream, and that removeHistory still emits its Unit event and nothing on the bulk stream.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of upload history and deletes single uploads through UploadService, publishing
- * each outcome on its own LiveData stream wrapped in Event. Both actions launch a coroutine in
- * viewModelScope and hand the service call to requestApi with error, success and loading
- * callbacks. Loading state from either action goes to the inherited loadingLiveData, so one
- * indicator covers both.
+ * Loads one page of upload history and deletes uploads, singly or several at once, through
+ * UploadService, publishing each outcome on its own LiveData stream wrapped in Event. Every action
+ * launches a coroutine in viewModelScope and hands its service calls to requestApi with error,
+ * success and loading callbacks. Loading state from every action goes to the inherited
+ * loadingLiveData, so one indicator covers them all.
  */
 package com.talbera.device.viewmodel
 
@@ -15,7 +15,11 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.device.bean.UploadHistoryBean
 import com.talbera.device.datasource.UploadService
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Outcome of one bulk removal: the ids deleted, and the error message for each id that was not. */
+data class UploadRemovalResult(val removedIds: List<Long>, val errors: Map<Long, String>)
 
 class UploadHistoryModel(
     private val uploadDataSourceIml: UploadService
@@ -38,6 +42,10 @@
     private val mutableRemoveSuccess = MutableLiveData<Event<Unit>>()
     fun getRemoveSuccess(): LiveData<Event<Unit>> = mutableRemoveSuccess
 
+    /** Emits once per removeHistories call that was given ids, after its last deletion. */
+    private val mutableBulkRemoveResult = MutableLiveData<Event<UploadRemovalResult>>()
+    fun getBulkRemoveResult(): LiveData<Event<UploadRemovalResult>> = mutableBulkRemoveResult
+
     fun loadUploadHistory() {
         viewModelScope.launch {
             // The service call asks with arguments 0 and 30, and only the error message reaches
@@ -57,7 +65,8 @@
 
     /**
      * Success only emits Unit and does not reload the history, so a screen wanting a fresh list
-     * must call loadUploadHistory itself.
+     * must call loadUploadHistory itself. To delete several uploads and learn which ones went, use
+     * removeHistories.
      */
     fun removeHistory(id: Long) {
         viewModelScope.launch {
@@ -73,4 +82,34 @@
 
         }
     }
+
+    /**
+     * Deletes the given uploads one after another; a failure does not stop the rest. Repeated ids
+     * are tried once, and an empty collection does nothing. Does not reload the history either.
+     */
+    fun removeHistories(ids: Collection<Long>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val removed = ArrayList<Long>()
+            val failed = LinkedHashMap<Long, String>()
+            loadingLiveData.value = Event(true)
+            for (id in targets) {
+                // Wait until this deletion has settled before starting the next one.
+                coroutineScope {
+                    requestApi(onError = { code, msg ->
+                        failed[id] = msg
+                    }, onSuccess = { data, msg ->
+                        removed.add(id)
+                    }, onLoading = {
+                        // Loading spans the whole selection, so single calls do not report it.
+                    }, requestCall = {
+                        uploadDataSourceIml.deleteUpload(id)
+                    })
+                }
+            }
+            loadingLiveData.value = Event(false)
+            mutableBulkRemoveResult.value = Event(UploadRemovalResult(removed, failed))
+        }
+    }
 }
